Queued row changes from one source pile up as separate refresh changes, even when they touch overlapping or neighbouring rows. Each one is then handled on its own, so one user action can redraw the same rows several times. There is also no safe way to ask which rows a change covers. The first and last indices are stored as given and may be reversed, so subtracting them can give a negative count. The change should report its row range reliably, whichever order the indices are in. Changes of the same type whose ranges overlap or touch should be combinable, keeping the page row count of the most recent one. A change should also be constructible with its page row count in one step.

This class is the carrier for per-row refresh work in the navigator table. It holds a change type inherited from the base class, a first and last view row index, and a page row count. The phase listener pulls every such change for a given source out of the queue with getChangesOfTypeAndSource and then walks them one by one. Nothing in this class helps that loop reduce the work. If three row updates for rows 3 to 5, 6 to 8 and 4 to 7 arrive in one cycle, the listener sees three independent changes, even though one update for rows 3 to 8 would do.

The second weakness is in the range itself. The four-argument constructor stores firstViewRowIndex and lastViewRowIndex exactly as passed, and its own comment says that, unlike UpdateRowsCommand, it does not swap them when first is larger. So any caller that wants a row count or a membership test has to repeat the ordering logic, and the obvious expression, last minus first plus one, is wrong for reversed input. For a change built as (source, 21, 9, 4) it gives 4 − 9 + 1 = −4. Today the class has no accessor for this, so every consumer that needs it reinvents it.

I do not want to change what the constructor stores. UpdateRowsCommand and UpdateFooterCommand extend this class and may depend on the raw values. getFirstViewRowIndex and getLastViewRowIndex must keep returning exactly what was set. Instead I will add read-only helpers that treat the pair as unordered: a low index (the minimum of the two), a high index (the maximum), a row count of high − low + 1, and a containment test. With these, the reversed example (9, 4) reports low 4, high 9 and a count of 6, and containsViewRow(5) is true. A change built with the two-argument constructor keeps both indices at 0, so it reports the single row 0 and a count of 1. I will say so in the count's documentation rather than invent a special "no rows" state.

For merging, the rule has to come from what the class knows. Two changes can be folded together when they share m_changeType and their ranges overlap or are adjacent. Adjacent means rows 3 to 5 and 6 to 8, which together cover 3 to 8 with no gap. The test is that each low is at most the other's high plus one. I compare m_changeType directly on the other instance. That is legal because the field is protected in the base class and the reference is of this class's type. The source is not compared. The base class takes it in its constructor, but this class has no accessor for it that I can rely on, and the listener already asks the queue for changes of one source. So the documentation will say that the caller must only merge changes from the same source, which matches how the listener already uses the queue.

mergeWith widens the receiver to the union of both ranges. It stores the result in ascending order, since after a merge there is no meaningful "first" in the caller's original sense. It takes the page row count from the later change. The getPageRowCount javadoc describes the count as the row count for the page after the change, so the later change describes the later page. If the two cannot be merged I throw IllegalArgumentException rather than silently producing a range with a gap. A null argument falls out of canMergeWith as false and so hits the same exception. Merging a change with itself is harmless because the union is the same range, so I do not exclude that case. That also means a list containing the same instance twice collapses to one entry.

Then there is the list operation the listener really wants: take the changes in queue order and return the fewest changes that cover the same rows. The straightforward approach is to keep a result list whose entries are pairwise non-mergeable. For each incoming change, I find the earliest entry it can merge with. If there is none, I append the change. Otherwise I merge the change into that entry, and the entry stays where it is.

The subtle part is that widening an entry can make it touch later entries. Take survivors 0 to 2 and 6 to 8 and an incoming 3 to 5. The incoming change touches both, but 0 to 2 and 6 to 8 do not touch each other. So I must merge the incoming change into the target first, making it 0 to 5, and only then fold in the other survivors. Folding them into the grown target is safe. Anything that touched the incoming range also touches the union, because the union is a superset of it.

I only need to scan entries after the target. The target was the earliest entry touching the incoming change, so nothing before it touches that range. Because survivors never touch each other, nothing before it touches the target's old range either. The union is contiguous, since the target touched the incoming change, so there is no gap for an earlier entry to slip into. After folding, the invariant that survivors are pairwise non-mergeable still holds.

Folding an older survivor into the target calls mergeWith, and that sets the page row count to the survivor's value. That value is older than the incoming change. So after the folding loop I put back the incoming change's page row count, because that change is the latest member of the group. Without this step, the merge of 0 to 2 (count 20), 6 to 8 (count 22) and then 3 to 5 (count 25) would report 22 instead of 25.

Concretely, take A = (21, 3, 5, count 20), B = (21, 6, 8, count 20) and C = (21, 20, 22, count 25) in that order. Today the listener processes three changes. Coalesced, the result is A widened to 3 to 8 with count 20, followed by C unchanged. Interleaved changes of different types, such as an update-footer change between two update-rows changes, never merge across types and keep their relative order. Two footer changes, both at the default 0 to 0 range, overlap and collapse to one, which is what I want for a footer redraw.

Merging mutates the surviving instances in place and drops the absorbed ones from the returned list. I will state this plainly in the documentation, since the queue probably still holds references to them. Subclass state beyond the range and page row count is not merged. For UpdateRowsCommand and UpdateFooterCommand that is probably fine, as both seem to be driven by exactly these fields, but it is worth checking before the listener switches to the coalesced list. A null list returns an empty list, and null elements are skipped, so the listener can pass the queue's result straight through.

Alongside this I will add a five-argument constructor that takes the page row count. It delegates to the existing four-argument one, so the entry and exit tracing still happens once. It needs java.util.ArrayList and java.util.List imports for the new static method. The constructor comment about indices being stored as given needs a note that the new helpers treat the pair as unordered. The m_pageRowCount comment should say which count wins on a merge. Serialization is untouched: toJSONObject still writes only the two raw indices, so the client protocol does not change.

Tests should cover the following. A reversed range reports the correct low, high and count. Adjacent and overlapping ranges of one type merge, and ranges with a one-row gap, say 3 to 5 and 7 to 8, do not. Different change types never merge, and mergeWith throws for an unmergeable or null argument. The bridging case (0 to 2, 6 to 8, then 3 to 5) collapses to a single 0 to 8 change that sits at the first position and carries the last change's page row count. The order of the remaining survivors follows the input.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refresh change that carries a view row range and page row count, and adds the update-rows and
- * update-footer change types.
+ * update-footer change types. Changes of the same type whose row ranges overlap or are adjacent
+ * can be merged, so that a queue of changes from one source can be reduced before it is processed.
  */
 public class ResNavNodeChange extends DynamicRefreshChange
 {
@@ -25,6 +29,7 @@
   protected int m_lastViewRowIndex;
   /**
    * Not written by toJSONObject; only the first and last view row indices are serialized.
+   * When changes are merged, the page row count of the latest change is kept.
    */
   protected int m_pageRowCount;
   public static final String PAGE_ROW_INDEX_KEY = "PageRowIndex";
@@ -59,12 +64,23 @@
     }
 
     // Stored as given; unlike UpdateRowsCommand, first is not swapped with last when it is larger.
+    // The range helpers and merging treat the pair as unordered.
     m_firstViewRowIndex = firstViewRowIndex;
     m_lastViewRowIndex = lastViewRowIndex;
 
     if (com.ibm.usmi.console.widgets.navigator.properties.attachments.Log.logger.isEnabled(Level.FINER)) {
       LogUtils.exiting(com.ibm.usmi.console.widgets.navigator.properties.attachments.Log.logger, getClass(), methodName);
     }
+  }
+
+  /**
+   * Create a change for a view row range that also carries the row count of the page after the
+   * change.
+   */
+  public ResNavNodeChange(String source, int changeType, int firstViewRowIndex, int lastViewRowIndex, int pageRowCount)
+  {
+    this(source, changeType, firstViewRowIndex, lastViewRowIndex);
+    m_pageRowCount = pageRowCount;
   }
 
   /**
@@ -149,6 +165,44 @@
   }
 
   /**
+   * Get the lower of the two view row indices, whichever order they were stored in.
+   * @return the lowest view row index covered by this change.
+   */
+  public int getLowViewRowIndex()
+  {
+    return Math.min(m_firstViewRowIndex, m_lastViewRowIndex);
+  }
+
+  /**
+   * Get the higher of the two view row indices, whichever order they were stored in.
+   * @return the highest view row index covered by this change.
+   */
+  public int getHighViewRowIndex()
+  {
+    return Math.max(m_firstViewRowIndex, m_lastViewRowIndex);
+  }
+
+  /**
+   * Get the number of view rows covered by this change. A change created without row indices
+   * covers row 0 only and reports 1.
+   * @return the number of rows from the low to the high view row index, inclusive.
+   */
+  public int getViewRowCount()
+  {
+    return getHighViewRowIndex() - getLowViewRowIndex() + 1;
+  }
+
+  /**
+   * Check whether a view row lies within the range of this change.
+   * @param viewRowIndex the view row index to test
+   * @return true if the row is between the low and high view row indices, inclusive.
+   */
+  public boolean containsViewRow(int viewRowIndex)
+  {
+    return viewRowIndex >= getLowViewRowIndex() && viewRowIndex <= getHighViewRowIndex();
+  }
+
+  /**
    * Get the row count for the page after this change.
    * @return the new row count for the page.
    */
@@ -165,4 +219,82 @@
   {
     m_pageRowCount = pageRowCount;
   }
+
+  /**
+   * Check whether another change can be folded into this one. Both changes must have the same
+   * change type and their view row ranges must overlap or be adjacent. The caller is responsible
+   * for only comparing changes from the same source.
+   * @param other the change to test
+   * @return true if mergeWith would accept the change.
+   */
+  public boolean canMergeWith(ResNavNodeChange other)
+  {
+    if (other == null || other.m_changeType != m_changeType) {
+      return false;
+    }
+    // Adjacent ranges such as 3-5 and 6-8 merge as well as overlapping ones.
+    return other.getLowViewRowIndex() <= getHighViewRowIndex() + 1
+      && getLowViewRowIndex() <= other.getHighViewRowIndex() + 1;
+  }
+
+  /**
+   * Fold a later change into this one. The view row range becomes the union of both ranges,
+   * stored in ascending order, and the page row count is taken from the later change.
+   * @param later a change accepted by canMergeWith
+   * @throws IllegalArgumentException if the changes cannot be merged
+   */
+  public void mergeWith(ResNavNodeChange later)
+  {
+    if (!canMergeWith(later)) {
+      throw new IllegalArgumentException("Changes cannot be merged");
+    }
+    int low = Math.min(getLowViewRowIndex(), later.getLowViewRowIndex());
+    int high = Math.max(getHighViewRowIndex(), later.getHighViewRowIndex());
+    m_firstViewRowIndex = low;
+    m_lastViewRowIndex = high;
+    m_pageRowCount = later.m_pageRowCount;
+  }
+
+  /**
+   * Reduce changes from one source, given in queue order, to the fewest changes covering the same
+   * rows. Mergeable changes are folded into the earliest of them, which is modified in place and
+   * keeps its position; it carries the page row count of the latest change in its group. Changes
+   * that merge with nothing are returned unchanged, and null entries are skipped.
+   * @param changes the changes in queue order, may be null
+   * @return a new list of the surviving changes.
+   */
+  public static List<ResNavNodeChange> coalesce(List<? extends ResNavNodeChange> changes)
+  {
+    List<ResNavNodeChange> result = new ArrayList<ResNavNodeChange>();
+    if (changes == null) {
+      return result;
+    }
+    for (ResNavNodeChange change : changes) {
+      if (change == null) {
+        continue;
+      }
+      int targetIndex = -1;
+      for (int i = 0; i < result.size(); i++) {
+        if (result.get(i).canMergeWith(change)) {
+          targetIndex = i;
+          break;
+        }
+      }
+      if (targetIndex < 0) {
+        result.add(change);
+        continue;
+      }
+      ResNavNodeChange target = result.get(targetIndex);
+      target.mergeWith(change);
+      // The widened range may now reach later survivors; earlier ones cannot touch it.
+      for (int i = result.size() - 1; i > targetIndex; i--) {
+        if (target.canMergeWith(result.get(i))) {
+          target.mergeWith(result.remove(i));
+        }
+      }
+      // Folding older survivors overwrote the page row count; the incoming change is the latest.
+      target.m_pageRowCount = change.m_pageRowCount;
+    }
+    return result;
+  }
 }
